When a chapter's title fails the blank check, the list card falls back to the chapter name. If the name is empty as well, the card gets an empty heading with nothing to identify the entry. Screens that build this list need a way to supply their own placeholder title for such entries. The placeholder should be cached like the real title and recomputed when it changes. Existing code that creates the list without a placeholder must keep working and keep showing exactly what it shows today.

Today `k` picks the display title for one card in two steps. It reads `chapterList.title` and `chapterList.name`, feeds both to `composer.f` to learn whether either changed, and reuses the value in the composer slot unless one did or the slot still holds `c1.n_2.a`. When it must recompute, it calls `j9.i_2.q0` on the title. If that returns false, the title becomes the display title. If it returns true, the name stays as the display title. The comment above that step calls this falling back to the name when the title is blank. The result is stored with `composer.i0` and passed into `ItemColumn` as `displayTitle`.

There is no second fallback. If `q0` holds for the title and the name is just as empty, the name is stored and shown anyway. The card renders with an empty heading, and the user has nothing to tell that entry apart from its neighbours. Only the screen that owns the list knows a sensible placeholder, such as a localised "untitled" string, so the value has to come in through the constructor like the other values this class receives.

I will add a nullable `fallbackTitle` field. The existing seven-argument constructor must stay, because code elsewhere in the program probably creates this class with exactly those arguments. It becomes a delegating constructor that passes `null`. A new eight-argument constructor takes the placeholder and assigns every field. With `null`, the new branch never fires, so everything built today behaves the same.

The selection keeps its current shape. If `q0` is false for the title, the title still wins. Otherwise, if `fallbackTitle` is not null and `q0` also holds for the name, the name is replaced by `fallbackTitle`. In every other case the name stays, as before. I apply `q0` to the name in the same way it is already applied to the title. That way the placeholder appears for exactly the names that the current comment would call blank, and I add no second notion of emptiness. The name is probably never null here, just as the title already goes through `q0` unguarded, but that still has to be checked against where `ChapterList` is built.

An alternative is to put the placeholder into `label`, which is already a constructor string. But `label` passes straight through to `ItemColumn` for its own purpose, and overloading it would change what callers get. Another option is to resolve the placeholder inside `ItemColumn`. That would split the title logic across two classes and bypass the slot that caches it here. Keeping the decision in the one place that already computes `displayTitle` is simpler.

Caching is the part that needs care. The remembered value is recomputed only when `keysChanged` is true or the slot is empty. If the placeholder could change without being a key, a recomposition with a new placeholder, for example after a language switch, would keep showing the old one. So `keysChanged` also ORs in `composer.f(this.fallbackTitle)`. I call it unconditionally, even when the field is null. Calling it only when non-null would make the number of `f` calls depend on the value, so a card whose placeholder toggled between null and a string would probably misread its own slots. `composer.f` already receives arbitrary objects such as `itemScope`, so passing a possibly null string probably fits its contract, though that is an inference. For a fixed placeholder the extra key never reports a change, so the cached title is reused exactly as before.

Here are some concrete cases. A chapter with title "Chapter 3" and name "ch3": `q0` is false for the title under the comment's reading, so today and afterwards the card shows "Chapter 3". A chapter with an empty title and name "ch3" built with placeholder "Untitled": the title fails, `q0` is false for "ch3", and the name "ch3" is shown as before. A chapter with both title and name empty and the same placeholder: today the card shows an empty string. Afterwards it shows "Untitled". The same chapter created through the old constructor gets a null placeholder and still shows the empty string.

The comments must follow the code. The header currently says the slot is recomputed only when the title or name string changes. The comment above `composer.L()` says the cached title is reused unless `composer.f` reports a change to title or name. Both now have to name the fallback title. The comment on the `q0` branch must mention the extra step, and the header should say that the placeholder is used and is not forwarded to `ItemColumn`. The new field gets a short doc comment, in the style of the one on `items`, stating when it applies and that null keeps the old behaviour.

Nothing about the composer bookkeeping around this changes. The `X` call with its key, the `p(false)` that pairs with it, the flag computation for `itemScope` and `index`, the `R` branch and the arguments to `ScreensKt.ItemCard` all stay as they are. Only the title lookup gains one more key and one more branch.

A test should pin down four cases. With a null placeholder, a blank title and blank name still yield the name. With a placeholder, a blank title and blank name yield the placeholder. With a placeholder, a blank title and non-blank name still yield the name. A non-blank title always wins over both. In a composition test, changing the placeholder while title and name stay fixed should update the displayed title, and keeping all three fixed across recompositions should leave the stored slot value untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of a list by index. It fetches the ChapterList at that index, resolves its
  * display title and wraps an ItemColumn inside ScreensKt.ItemCard. The title is kept in the
- * composer slot and recomputed only when the title or name string changes, or when the slot is
- * still empty. Every other constructor value passes straight through to ItemColumn.
+ * composer slot and recomputed only when the title, the name or the fallback title changes, or when
+ * the slot is still empty. When both title and name fail the q0 check, an optional fallback title
+ * given to the constructor is shown instead; it is not forwarded to ItemColumn. Every other
+ * constructor value passes straight through to ItemColumn.
  */
 package app.ui2;
 
@@ -24,9 +26,19 @@
     public final String label;
     public final l9.x_2 scope;
     public final a9.c_2 onResult;
+    /**
+     * Title shown when q0 holds for both the chapter title and the chapter name. Null keeps the
+     * name as the display title in that case.
+     */
+    public final String fallbackTitle;
 
     public ItemList(List items, Context context, a9.c_2 onSelect, ScreenStyle screenStyle, String label,
             l9.x_2 scope, a9.c_2 onResult) {
+        this(items, context, onSelect, screenStyle, label, scope, onResult, null);
+    }
+
+    public ItemList(List items, Context context, a9.c_2 onSelect, ScreenStyle screenStyle, String label,
+            l9.x_2 scope, a9.c_2 onResult, String fallbackTitle) {
         this.items = items;
         this.context = context;
         this.onSelect = onSelect;
@@ -34,6 +46,7 @@
         this.label = label;
         this.scope = scope;
         this.onResult = onResult;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -60,17 +73,23 @@
             composer.X(-1963099492);
             String title = chapterList.title;
             String name = chapterList.name;
-            boolean keysChanged = composer.f(title) | composer.f(name);
-            // The cached title is reused unless composer.f reports a change to title or name, or
-            // the slot still holds c1.n_2.a.
+            // The fallback title is always passed to f, even when null, so the number of f calls
+            // stays the same on every composition.
+            boolean keysChanged = composer.f(title) | composer.f(name) | composer.f(this.fallbackTitle);
+            // The cached title is reused unless composer.f reports a change to title, name or
+            // fallback title, or the slot still holds c1.n_2.a.
             Object remembered = composer.L();
-            // Falls back to the name when the title is blank
+            // Falls back to the name when the title is blank, and to the fallback title when the
+            // name is blank too
             if (keysChanged || remembered == c1.n_2.a) {
                 String itemTitle = chapterList.title;
-                // If q0 returns true for the title, the name stays as the display title; otherwise
-                // the title replaces it before being stored with i0.
+                // If q0 returns false for the title, the title replaces the name before being
+                // stored with i0. Otherwise the name stays, unless q0 also holds for the name and
+                // a fallback title was given, in which case the fallback title is stored.
                 if (!j9.i_2.q0(itemTitle)) {
                     name = itemTitle;
+                } else if (this.fallbackTitle != null && j9.i_2.q0(name)) {
+                    name = this.fallbackTitle;
                 }
                 composer.i0(name);
                 remembered = name;
